The snow stairs can only be harvested with an axe of level 1 or above, but nothing in game tells the player this, so the item shows just its name. The stair's item should carry a short tooltip naming the required tool and level. The hint must always agree with what Forge actually enforces, so it should not go stale if the harvest settings change.

Today `CustomBlock` builds its own Properties chain inline and passes the literals `harvestLevel(1)` and `harvestTool(ToolType.AXE)` straight into the `StairsBlock` constructor. Those and the constructor's comment are the only record of how the block is mined. The class overrides the render layer and the drop list, but it has no tooltip. In the inventory the stair shows nothing beyond its name, so a player has to find out by trial which tool works. That is awkward for a block whose material and tool pairing is not obvious from how it looks.

The natural hook is the block's `addInformation` method, `func_190948_a` under the names this file uses. Its default does nothing. `BlockItem` probably forwards its own tooltip request to the block, so overriding it on `CustomBlock` is enough. The `initElements` item supplier can stay exactly as it is.

I could put the tooltip text in as a fixed string. But then the text repeats the `1` and the axe from the Properties chain, and the two would drift apart the first time someone changes one of them. So I lift the tool and the level into two private static final fields on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor and the tooltip both read from them. The constructor's `super(...)` call may read static fields, so this is legal before the object exists. The harvest behaviour stays the same: the chain still receives level 1 and `ToolType.AXE`. For the tool's name I use `ToolType.getName()`, which gives the lower-case identifier, so no extra table is needed.

The override has to be marked `@OnlyIn(Dist.CLIENT)`, like `func_180664_k`, because `ITooltipFlag` exists only on the client and the base method carries the same marker. It calls `super` first so that anything the base class adds keeps its place. It needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. I use a plain `StringTextComponent` and not a translation key, since this element adds no language entries. The English text is a small compromise that a later localisation pass could replace. The world argument may be null when the tooltip is built outside a world, and the new code never reads it.

As an example, today hovering over a stack of the stair shows only its display name. Afterwards it shows the name and below it the line "Harvest tool: axe (level 1+)". If a maintainer later sets `HARVEST_LEVEL` to 2, the block then needs an iron-level axe and the tooltip reads "level 2+" with no other change. A test should pin down that the tooltip list passed to `func_190948_a` gains exactly one entry with that text, and that the block still reports axe and level 1 as its harvest tool and level, so the constants feed both sides.

@@ -15,10 +15,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,15 +45,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the Properties chain and the tooltip, so the hint shown to players always
+		// matches what Forge checks when the block is broken.
+		private static final ToolType HARVEST_TOOL = ToolType.AXE;
+		private static final int HARVEST_LEVEL = 1;
 
 		public CustomBlock() {
 			// StairsBlock takes a base state first, and here that state comes from a separate
 			// Block built on the spot and not registered by this element. The second Properties
 			// chain sets this stair's own material and sound, and tells Forge it is harvested with
-			// an axe of level 1 or above.
+			// the tool and level given by HARVEST_TOOL and HARVEST_LEVEL (an axe of level 1 or above).
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+					Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("escadadeneve");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Tells the player which tool mines this stair; the world argument may be null and is
+			// not read.
+			tooltip.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + "+)"));
 		}
 
 		@OnlyIn(Dist.CLIENT)
